When a user's circle homepage fails to load, nobody is told. A null result is dropped silently, so the visitor is left with an unfilled page and no explanation, or with older data that looks current. If the profile has never loaded, a logged-in tap on the follow button does nothing at all, which looks like a broken button. Please tell the user briefly when the profile could not be loaded or refreshed, keeping any data already shown, and have that early follow tap say what is happening and fetch the profile again. Messages should not pile up, and successful loads should behave as today.

The weak point is showPersonData. It acts only when infoBean is non-null; a null bean falls through the condition and the method ends. Keeping the previous data is sensible, but the silence is not. The user cannot tell a failed load from a slow one, or stale numbers from fresh ones.

The same gap shows up in the follow branch of singleClick. For a logged-in user the whole body sits under a check that userInfo is non-null, and there is no alternative branch. As userInfo is assigned from a non-null bean in showPersonData, a page whose first load fails keeps it null, and every logged-in tap on the follow button is swallowed. The button cannot call doFollow at that point, because the rid it passes comes from userInfo, but it can at least say so and try to get the missing data.

Take a first load that delivers null. Today userInfo stays null, nothing appears, and a logged-in tap produces neither a request nor a message. With the new lines the null produces "用户信息加载失败，请稍后重试", and a tap shows "正在重新加载用户信息" and calls getHomepageInfo(targetRid). If that second attempt delivers a bean, userInfo is set and the next tap reaches doFollow as it does now. Now take a page that already holds a bean with followerCount 10 and then receives null. Today the 10 stays with no hint. Afterwards the 10 still stays, and the text is "用户信息刷新失败，当前内容可能不是最新". Two wordings are worthwhile because the situations differ: in one there is nothing to look at, in the other there is something that may be out of date.

I consider following directly with targetRid when userInfo is null, since that would make the tap succeed without a profile. I reject it because the label reported for the click depends on userInfo.isFollow, and a toggle sent without knowing the current state could unfollow someone the user meant to follow. Loading first and letting the user tap again is the safer answer. I also do not replay the follow automatically once the data arrives, for the same reason.

Another option is to remember whether the last load failed and only request again in that case, so that a tap during a slow first load does not start a second request. That relies on every failure coming back as a null bean. The presenter's failure path still has to be checked, and if some failures never call back, the button would be stuck again. Asking again whenever userInfo is null avoids that dependency. The cost is at worst an overlapping request, whose non-null result simply replaces userInfo through the normal path.

Messages need some care, because a retry tap can be followed quickly by a failure, and an impatient user taps several times. Plain toasts would queue and keep appearing after the event. I keep the last one in a field and cancel it before showing the next, so the newest text wins. The tap shows its message before asking for the data, so even an immediate failure callback ends with the failure text on screen. A callback can also arrive while the activity is finishing, and a message about a page being left is only noise, so the helper does nothing in that case. The null callback probably arrives on the main thread just as the non-null one does, given that the latter goes on to update views.

The successful path keeps its two steps, assigning userInfo and calling updateUserInfoViews(false). The not-logged-in side of the follow button is not involved. The retry tap sends no click event, matching the present behaviour where such a tap reports nothing, so the statistics for following are not inflated by taps that follow nobody.

A test should pin down a null bean with no earlier data, a null bean after a good one with userInfo unchanged, and a null bean while finishing, which must show nothing. For the button, a logged-in tap with userInfo null should request the homepage for targetRid once and never call doFollow, while a tap after a good load should call doFollow with userInfo.rid and request nothing extra.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -100,6 +101,12 @@
     private CircleUserInfoBean userInfo;
 
     /**
+     * The last message shown by showLoadMessage. It is kept so that a newer message replaces it
+     * instead of queueing behind it.
+     */
+    private Toast loadToast;
+
+    /**
      * Returned by getBiHelper for BiPageProvider. Its target rid is set in loadTargetRid.
      */
     private final BiHelper biHelper = new BiHelper(this);
@@ -460,8 +467,13 @@
             }
         } else if (id == R.id.follow_btn_tv) {
             if (UserInfoHelper.getInstance().isLogin(mContext)) {
-                // Before the first load, userInfo is null and a logged-in tap does nothing.
-                if (userInfo != null) {
+                if (userInfo == null) {
+                    // Without a loaded profile the follow state is unknown, so the tap fetches the
+                    // profile again instead of toggling. The message goes first so that a failure
+                    // message can replace it.
+                    showLoadMessage("正在重新加载用户信息");
+                    ((CircleHomepagePresenter) mPresenter).getHomepageInfo(targetRid);
+                } else {
                     ((CircleHomepagePresenter) mPresenter).doFollow(userInfo.rid);
 
                     // isFollow flips only in followSuccess, so this label reflects the state
@@ -497,12 +509,32 @@
 
     @Override
     public void showPersonData(CircleUserInfoBean infoBean) {
-        // A null bean is ignored and the previously shown data stays.
-        if (infoBean != null) {
-            //加载并展示用户信息
-            this.userInfo = infoBean;
-            updateUserInfoViews(false);
-        }
+        // A null bean means there is nothing new to show. The previously shown data stays and the
+        // user is told about it.
+        if (infoBean == null) {
+            showLoadMessage(userInfo == null
+                    ? "用户信息加载失败，请稍后重试"
+                    : "用户信息刷新失败，当前内容可能不是最新");
+            return;
+        }
+        //加载并展示用户信息
+        this.userInfo = infoBean;
+        updateUserInfoViews(false);
+    }
+
+    /**
+     * Shows a short message about loading the homepage info, replacing the previous one. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadToast != null) {
+            loadToast.cancel();
+        }
+        loadToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        loadToast.show();
     }
 
     /**
